When a study tab is set up with a collapsible catalog, every chapter starts closed unless its catalog data is already marked as expanded. A learner who opens the tab sees only chapter titles and has to tap before any resource appears. Whoever configures the tab should be able to ask for a given number of leading chapters to start open, with the rest closed as now. Chapters whose data marks them as expanded stay open regardless. Tabs that do not ask for this, and tabs that are not collapsible, must look exactly as they do today.

Today the choice between an open and a closed chapter is made while the catalog is turned into list rows. When `mCatalogExpandable` is true and a catalog sits at level 1, its rows go through `appendCollapsedChildren` unless `catalog.isExpand()` says otherwise. The same test appears twice: once for the chapter's own resources, and once for the rows produced by its child catalogs. The comment beside each says that the first level is folded by default.

So the only way to have a chapter start open is for the `PlatformCatalog` itself to carry the expanded mark. The `Builder` offers `setExpandable`, which is all or nothing: the list is either flat or folded everywhere the data does not object. A host that wants the first chapter open would have to alter catalog objects, and a catalog that arrives later from the data side would probably not carry that alteration.

I want this to be a display setting that travels with the tab, like the expandable flag and the visible flag. The `Builder` gets `setInitialExpandedCount`, `build` puts the value into the same argument bundle, and the fragment picks it up through `@Restore`, just as it does for its neighbours. A count costs no more than a yes/no switch for the first chapter, and it also covers a course with several short opening chapters.

The two folding tests have to agree. If the resources of a chapter were inlined while its sub-catalogs were still folded, or the reverse, the chapter would be half open. I therefore move the decision into one method, `isInitiallyCollapsed`, and have both places ask it. That also lets the nested conditions shrink to a single branch each, because the check on `mCatalogExpandable` moves into the method along with the level and `isExpand()` checks.

The method needs to know where a chapter stands among its siblings. One option is to pass an index down through `convertToCatalogItem`, but that adds a parameter to a recursive method and to every place that starts it, for a value that matters at one level only. Instead I look the catalog up by identity among the first entries of `mRootCatalog.getChildren()`. This relies on conversion starting from `mRootCatalog`, which is probably the case for both the first build and later updates, and is worth confirming. Given that, a level 1 catalog is always one of those children, so the list cannot be null there.

Take three chapters with two resources each, none marked expanded, in an expandable list with all row types shown. Under the present lines the result is three rows, each chapter holding its two resources as collapsed children. With a count of 1, `isInitiallyCollapsed` returns false for the first chapter, so its resources are added inline and the list has five rows: chapter, two resources, chapter, chapter. With the default of 0 the loop never runs, the method returns true for all three, and the list has three rows again.

Now let the first chapter hold one resource and one part with two resources, again with a count of 1. The resource goes inline at the first place. The part's rows come back from the call at `level + 1` and go inline at the second, giving five rows for that chapter including its title. The catalogs below level 1 never fold on their own, because the method returns false for any other level, which matches the present condition.

The odd values need no special handling. `Math.min` limits the count to the number of chapters, so a count of 10 on three chapters opens all three. A negative count behaves like 0. A chapter that is marked expanded but lies beyond the count stays open, since `isExpand()` is tested first, and it does not use up the count: marking the third chapter and asking for 1 leaves the first and third open. When the list is not expandable the count has no effect.

Two behaviours I leave alone. The setting is applied every time rows are built from the catalog, so a leading chapter that the learner has folded will probably open again after a reload; remembering manual folding is a separate matter. Also, the folding branch takes the last entry of `platformCatalog` as the parent row, which assumes a chapter row is already there; that assumption is unchanged for chapters that still fold.

The course launch code already constructs this `Builder`, and it keeps its current result because the new value defaults to 0 and no existing method changes signature. Tests should pin down the row list for counts of 0, 1 and more than the number of chapters, a chapter with both resources and parts, a marked chapter beyond the count, and a non-expandable list with a count set. One test should also check that the count survives the trip through the arguments made by `build`.

@@ -105,6 +105,11 @@
     private PlatformCatalog mRootCatalog;
     @Restore("catalogExpandable")
     private boolean mCatalogExpandable;
+    /**
+     * Number of leading chapters that start open in an expandable list; 0 opens none of them.
+     */
+    @Restore("initialExpandedCount")
+    private int mInitialExpandedCount;
     @Restore("catalogVisibleFlag")
     private int mCatalogVisibleFlag;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
@@ -222,6 +227,7 @@
         String mCourseId;
         PlatformCatalog mRoot = new PlatformCatalog();
         boolean mExpandable = false;
+        int mInitialExpandedCount = 0;
         @CatalogVisibleFlag
         int mCatalogVisibleFlag = VISIBLE_ALL;
 
@@ -251,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Lets the first chapters of an expandable list start open; the others stay collapsed
+         * unless their catalog is marked as expanded. Has no effect on a non-expandable list.
+         */
+        public Builder setInitialExpandedCount(int initialExpandedCount) {
+            mInitialExpandedCount = initialExpandedCount;
+            return this;
+        }
+
         public Builder setCatalogVisibleFlag(@CatalogVisibleFlag int catalogVisibleFlag) {
             mCatalogVisibleFlag = catalogVisibleFlag;
             return this;
@@ -262,6 +277,7 @@
             args.putSerializable("courseId", mCourseId);
             args.putSerializable("platformCatalog", mRoot);
             args.putSerializable("catalogExpandable", mExpandable);
+            args.putSerializable("initialExpandedCount", mInitialExpandedCount);
             args.putSerializable("catalogVisibleFlag", mCatalogVisibleFlag);
             tabItem.setArguments(args);
             tabItem.setFragmentClazz(StudyContentFragment.class);
@@ -682,13 +698,8 @@
                     catalogListItems.get(0).setFirstChild(true);
                     catalogListItems.get(catalogListItems.size() - 1).setLastChild(true);
                 }
-                if (mCatalogExpandable) {
-                    // 第一层全部默认折叠
-                    if (level == 1 && !catalog.isExpand()) {
-                        appendCollapsedChildren(platformCatalog.get(platformCatalog.size() - 1), catalogListItems);
-                    } else {
-                        platformCatalog.addAll(catalogListItems);
-                    }
+                if (isInitiallyCollapsed(catalog, level)) {
+                    appendCollapsedChildren(platformCatalog.get(platformCatalog.size() - 1), catalogListItems);
                 } else {
                     platformCatalog.addAll(catalogListItems);
                 }
@@ -701,13 +712,8 @@
                     // check only applies at level 1, so deeper catalogs are always inlined into
                     // their parent's list, which may itself end up collapsed.
                     List<CatalogListItem<?>> childCatalog = convertToCatalogItem(child, level + 1, catalogItemFlags);
-                    if (mCatalogExpandable) {
-                        // 第一层全部默认折叠
-                        if (level == 1 && !catalog.isExpand()) {
-                            appendCollapsedChildren(platformCatalog.get(platformCatalog.size() - 1), childCatalog);
-                        } else {
-                            platformCatalog.addAll(childCatalog);
-                        }
+                    if (isInitiallyCollapsed(catalog, level)) {
+                        appendCollapsedChildren(platformCatalog.get(platformCatalog.size() - 1), childCatalog);
                     } else {
                         platformCatalog.addAll(childCatalog);
                     }
@@ -716,6 +722,26 @@
         }
 
         return platformCatalog;
+    }
+
+    /**
+     * Only chapters (level 1) of an expandable list start collapsed, except those marked as
+     * expanded and the first mInitialExpandedCount children of the root. Chapters are matched by
+     * identity, so the catalog must come from mRootCatalog.
+     */
+    private boolean isInitiallyCollapsed(PlatformCatalog catalog, int level) {
+        if (!mCatalogExpandable || level != 1 || catalog.isExpand()) {
+            return false;
+        }
+
+        List<PlatformCatalog> chapters = mRootCatalog.getChildren();
+        int expandedCount = Math.min(mInitialExpandedCount, chapters.size());
+        for (int i = 0; i < expandedCount; i++) {
+            if (chapters.get(i) == catalog) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
